The fan badge list call takes its first argument under the name `offset`, but the value is sent as the `page` query parameter, and its page size is called `size`. A caller that trusts the name will pass the number of badges already loaded. The server then receives that count as a page number, which asks for the wrong page or an empty one. The endpoint's parameters should say what is actually sent. The paging notes on the other list calls should also make clear which calls take page numbers and which take a `startIndex`, so the two are not mixed up.

The interface mixes two paging styles. `getFansList`, `getGarneRoHistory`, `getFansBadgeHistory` and `getFansBadgeList` all send a `page` query value. `getProfitHistory` and `getLiveRecords` send a `startIndex`. The header comment says as much. The individual methods are less consistent about it.

The one that is actively misleading is `getFansBadgeList`. Its signature reads `@Query("page") int offset, @Query("pageSize") int size`. Retrofit takes the query name from the annotation and ignores the Java parameter name. So whatever goes into `offset` ends up in the URL as `page=<value>`.

The comment above that method admits the mismatch but does not fix it. Anyone writing a caller from an IDE hint sees only the parameter name `offset`. The natural thing to pass is then the size of the list already on screen.

Take a concrete case. The UI has loaded 20 badges and wants the next batch of 20. With the present names, a caller that passes `offset = 20, size = 20` produces `vj/fansBadgeList?page=20&pageSize=20`. That asks for page 20, not the page after the one already shown. It probably returns nothing, or a slice from far down the list.

A caller who knows the endpoint is page-numbered would pass the next page number instead. Today the signature actively steers people away from that. So the defect is in the contract this interface declares, even though the HTTP request Retrofit builds is exactly what the annotations say.

The fix is to name the parameters after what they carry: `page` and `pageSize`, matching the annotation values. I also want the method laid out the same way as the other multi-parameter paging calls, with one parameter per line. The comment should then describe the contract instead of apologising for a misnomer.

Renaming Java parameters is fully source and binary compatible. Callers pass arguments by position, and the compiled method descriptor does not include parameter names. Anything calling `getFansBadgeList(x, y)` compiles unchanged.

I considered the other direction: keeping `offset` and switching the annotation to something like `startIndex`. That would change the request the server receives. The server presumably expects `page` for this path, since that is what it gets today. The query name is part of the protocol, so it stays as it is.

I also considered adding a helper that converts an offset into a page. Any conversion needs to know whether pages start at 0 or 1. Nothing in these lines says which, so guessing would bake an assumption into a shared interface. Naming the parameter `page` and documenting it puts the decision where the caller already has the information.

The same confusion can happen in the other direction, so the remaining paging comments need tightening as well. `getFansList` already explains that `page` and `pageSize` are always sent, even when 0, because they are primitive ints. I keep that and add that `page` is a page number, not an item offset.

`getGarneRoHistory` has no comment at all, even though `getFansBadgeHistory` points to it as a page-numbered example. It gets a short note saying so.

`getFansBadgeHistory` currently says it is page-numbered like `getGarneRoHistory` and `getFansList`. Once `getFansBadgeList` is cleaned up, it belongs in that list too. The note should also warn against passing an offset.

On the startIndex side, `getProfitHistory` says it takes `startIndex` rather than a page number, as `getLiveRecords` does. I extend it with an explicit warning not to cross the two styles. `getLiveRecords` keeps its explanation of which query values are dropped when null and which always appear. I add only that `startIndex` is not a page number.

Nothing about null handling changes. `memberId`, `dateRangeType`, `dateFrom` and `dateTo` remain `String` and are still omitted when null. The primitive ints are still always sent.

The request URLs for every method are identical before and after. The only differences a caller notices are the parameter names shown by tooling for `getFansBadgeList` and the documentation on the paging methods.

The header comment at the top already states that paging differs by endpoint and that query names come from the annotations. It remains true and needs no change.

A test for this should pin the wire format rather than the names. A Retrofit instance over a mock web server could call `getFansBadgeList(2, 20)` and assert that the recorded request path is `vj/fansBadgeList?page=2&pageSize=20`. A similar assertion would check that `getProfitHistory(40, 20)` yields `startIndex=40&pageSize=20`. That would catch any future drift between an annotation and the documented meaning of its argument.

Separately, the callers of `getFansBadgeList` probably still need to be checked to confirm they pass a page number. If any of them computes the argument from a loaded item count, that call site carries the actual wrong-page behaviour and has to change to a page counter. This interface can only make the correct usage obvious.

@@ -57,8 +57,8 @@
   io.reactivex.Observable<BalanceProfitCover> getBalanceProfit();
 
   /**
-   * page and pageSize are primitive ints, so they are always sent, even when 0; memberId is
-   * dropped when null.
+   * page is a page number, not an item offset. page and pageSize are primitive ints, so they
+   * are always sent, even when 0; memberId is dropped when null.
    */
   @retrofit2.http.GET("vj/memberFansList")
   io.reactivex.Observable<LegionFanListCover> getFansList(
@@ -67,7 +67,8 @@
       @retrofit2.http.Query("memberId") String memberId);
 
   /**
-   * Takes startIndex rather than a page number, as getLiveRecords does.
+   * Takes startIndex rather than a page number, as getLiveRecords does. Do not pass a page
+   * number here, and do not pass a startIndex to the page-numbered calls.
    */
   @retrofit2.http.GET("coin/history/profit")
   io.reactivex.Observable<ProfitHistoryCover> getProfitHistory(
@@ -75,11 +76,13 @@
       @retrofit2.http.Query("pageSize") int pageSize);
 
   /**
-   * The Java parameter is named offset but is sent as the page query value, and size is sent as
-   * pageSize.
+   * Page-numbered, like getFansList: page is sent as the page query value, so it must be a page
+   * number and not the count of badges already loaded.
    */
   @retrofit2.http.GET("vj/fansBadgeList")
-  io.reactivex.Observable<FansBadgeListCover> getFansBadgeList(@retrofit2.http.Query("page") int offset, @retrofit2.http.Query("pageSize") int size);
+  io.reactivex.Observable<FansBadgeListCover> getFansBadgeList(
+      @retrofit2.http.Query("page") int page,
+      @retrofit2.http.Query("pageSize") int pageSize);
 
   @retrofit2.http.GET("vj/fansBadge")
   io.reactivex.Observable<FansBadgeCover> getFansBadge();
@@ -91,6 +94,9 @@
   @retrofit2.http.POST("vj/garneRoRanking")
   io.reactivex.Observable<GarneRoRankingCover> getGarneRoRanking(@retrofit2.http.Body FollowingListParam param);
 
+  /**
+   * Page-numbered: page is a page number, not an item offset.
+   */
   @retrofit2.http.GET("vj/garneRoHistory")
   io.reactivex.Observable<GetGarneRoHistoryCover> getGarneRoHistory(
       @retrofit2.http.Query("page") int page,
@@ -98,7 +104,7 @@
 
   /**
    * dateRangeType, dateFrom and dateTo are each left out of the URL when null, while startIndex
-   * and pageSize always appear.
+   * and pageSize always appear. startIndex is not a page number.
    */
   @retrofit2.http.GET("vj/live/record")
   io.reactivex.Observable<LiveRecordCover> getLiveRecords(
@@ -109,7 +115,8 @@
       @retrofit2.http.Query("dateTo") String dateTo);
 
   /**
-   * Page-numbered, like getGarneRoHistory and getFansList.
+   * Page-numbered, like getGarneRoHistory, getFansList and getFansBadgeList; page is not an item
+   * offset.
    */
   @retrofit2.http.GET("vj/fansBadgeHistory")
   io.reactivex.Observable<LegionFanBadgeHistoryCover> getFansBadgeHistory(
